The consent form never offers an ad-free choice, and the user's ad-free answer passed to the form-closed callback is ignored. Callers should be able to turn the ad-free choice on, and then learn after the flow ends whether the user picked it.

Today `displayConsentForm` builds the form with only `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()`. `onConsentFormClosed` receives `selectedConsent` and `userPrefersAdFree`, but it passes only `selectedConsent` to `storeAdConsent`, so the Boolean is dropped. Because the form has no ad-free button, that Boolean is effectively always false anyway. An app that sells an ad-free upgrade therefore cannot use the consent form to route users toward it. The library already supports this through the builder's `withAdFreeOption()`.

`ConsentListener` has a single `onDone`, and several callers implement or pass it (one passes `null`, one passes the activity itself). So I leave the interface alone and add state on `TempConsent`. A setter enables the option and must be called before `init`. A getter reports the user's answer and is meant to be read once `onDone` fires. The fixed builder chain has to become a local `ConsentForm.Builder` so the ad-free option can be added conditionally before `build()`. The result is still assigned to the `consentForm` field, so the comment explaining why it is a field stays true. With the option off, which is the default, the built form is exactly what it is now, so existing callers see no difference.

The callback's `userPrefersAdFree` is a boxed `Boolean`, so I read it with `Boolean.TRUE.equals(...)` to treat null as "no". Storing consent is unchanged. When the user picks ad-free, `selectedConsent` is probably `UNKNOWN`, which `storeAdConsent` already maps to "1" before calling `onDone`. The flag only changes when a form closes, so it stays false when the flow ends outside the EEA, on update failure, or on form error. A test should check that without the setter the getter is false after `onDone`. It should also check that with the option on and a forced ad-free close, the getter returns true and "1" is still stored.

Example: a caller that never calls the setter and whose user picks non-personalized ads gets the same form and "1" stored both now and after the change, and the getter returns false. A caller that enables the option, whose user taps ad-free (`userPrefersAdFree` = true, status `UNKNOWN`), today would never even see the button. With the change, "1" is stored, `onDone` fires, and the getter returns true.

@@ -27,10 +27,27 @@
      * May be null; notifyConsentListener checks before calling it.
      */
     private ConsentListener consentListener;
+    private boolean adFreeOptionEnabled;
+    private boolean adFreePreferred;
 
     public TempConsent(Context context, ConsentListener consentListener) {
         this.context = context;
         this.consentListener = consentListener;
+    }
+
+    /**
+     * Offers an ad-free choice on the consent form. Must be called before init to take effect.
+     */
+    public void setAdFreeOptionEnabled(boolean adFreeOptionEnabled) {
+        this.adFreeOptionEnabled = adFreeOptionEnabled;
+    }
+
+    /**
+     * True if the user picked the ad-free choice when the consent form was last closed; read it
+     * once onDone has been called.
+     */
+    public boolean isAdFreePreferred() {
+        return adFreePreferred;
     }
 
     public void init() {
@@ -68,7 +85,7 @@
 
     private void displayConsentForm() {
         // Kept in a field because the load callback below must reach the form to show it.
-        consentForm = new ConsentForm.Builder(context, getPrivacyUrl())
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, getPrivacyUrl())
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -84,7 +101,9 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus selectedConsent, Boolean userPrefersAdFree) {
-                        // The user's choice goes through storeAdConsent, which also calls onDone.
+                        // The user's choice goes through storeAdConsent, which also calls onDone;
+                        // the ad-free answer is recorded first so it can be read in onDone.
+                        adFreePreferred = Boolean.TRUE.equals(userPrefersAdFree);
                         storeAdConsent(selectedConsent);
                     }
 
@@ -95,8 +114,11 @@
 
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (adFreeOptionEnabled) {
+            builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
         consentForm.load();
     }
 
